Pressing Calculate with bad input in the two-semester screen gives only a one-word "Error" toast. It does not say which of the four fields is wrong, and any CGPA shown earlier stays on screen. Negative credits or SGPAs are accepted and produce meaningless CGPAs. Two zero credits divide zero by zero.

Calculate should check every field first. Each empty, non-numeric or negative field should carry its own message. Zero total credits should be flagged on both credit fields. On failure the old result should be cleared. Reset should also clear these messages.

Today the Calculate listener reads the four EditText values as strings and passes each one straight to Double.parseDouble. It then computes the credit-weighted average. Everything sits in one try block, so any failure ends in the same catch, which shows a short "Error" toast. The reset listener blanks the four inputs and the result text.

That approach has three weaknesses. First, the user learns that something is wrong but not where. With four fields on screen, a blank SGPA 2 and a typo in Credit 1 look exactly alike.

Second, parsing is the only check, so anything Double.parseDouble accepts goes into the formula. Negative numbers parse fine. Take SGPA 3.5 with 30 credits and SGPA 3.0 with -10 credits. The present code computes (105 - 30) / 20 = 3.75 and shows it as a CGPA, which cannot be right for any real transcript. If both credits are 0, the division is 0/0. The comment in the listener already admits this yields NaN rather than throwing. What the user then sees depends on how roundHelper.round treats NaN, which still has to be checked; either way it is not a useful answer.

Third, nothing in the catch touches cgpaEistu. Suppose a valid calculation showed "CGPA: 3.33" and the user then clears a field and presses Calculate again. The toast appears, but the old 3.33 stays next to inputs that no longer produce it.

What I want is a validation step that runs before any arithmetic and reports at the field level. I'll add a small private helper in the activity, readNumber, which takes an EditText and a human label such as "SGPA 1". It returns the parsed value, or null after putting a message on that field with setError. It trims the text first. An empty string gets "<label> is required". Text that Double.parseDouble rejects gets "<label> must be a number". So does text that parses to NaN or an infinity, since parseDouble accepts those words. A value below zero gets "<label> cannot be negative". A valid value clears any earlier message on that field with setError(null). Without that, a message from a previous attempt would stick after the user fixed the field. Trimming does not change which inputs are accepted, because parseDouble already ignores surrounding whitespace. It only lets whitespace-only input count as empty.

In the listener I call readNumber for all four fields before looking at any result. That ordering matters. If I bailed out at the first null, only the first bad field would be marked, and the user would fix them one press at a time. If any of the four is null, the listener clears cgpaEistu, shows the same "Error" toast as before and returns. The toast text stays unchanged, so the existing feedback is still there, with the field messages on top of it.

Once all four values are non-negative, their sum can only be zero when both credits are zero. Negative zero, which "-0" parses to, passes the "below zero" test and still sums to zero, which totalCredits <= 0 catches just as == 0 would. In that case both credit fields get "Total credits must be greater than 0". Neither field alone is at fault, so I mark both. The result is cleared, the toast shown, and the listener returns. The weighted sum is then divided by totalCredits, which is now known to be positive. I also rewrite the comment above the formula: its remark about NaN from zero credits is no longer true. The 3.5/20 and 3.0/10 worked example stays, since that still gives 100 / 30 and shows "CGPA: 3.33" after rounding to two places.

I considered two other routes. One is to keep the single try block and add catch clauses or checks inside it that throw custom exceptions. That would still funnel everything into one message and could not mark more than one field. The other is an upper bound on SGPA. The screen does not say which grading scale it targets, and a bound of 4 or 10 could reject valid input for some users. So I only enforce what the formula itself needs: numeric and non-negative values, and positive total credits. I keep the outer try/catch around the computation. roundHelper.round lives elsewhere and may still throw for some input, and the existing toast is the right fallback for that.

The @RequiresApi annotation stays on onClick. The rounding call is still made from there, and readNumber uses only getText, trim, parseDouble, Double.isNaN, Double.isInfinite, setError and TextUtils.isEmpty, which need no newer API level. TextUtils needs an import from android.text, which I add. The labels and messages are plain string literals, like the existing "Error" and "CGPA: " texts in this file.

The reset listener now also calls setError(null) on all four inputs after blanking them. A reset should leave the screen as it was on first open, not with popups still pointing at empty fields. I clear the messages explicitly rather than rely on setText("") doing it. The header comment at the top of the class described Calculate as simply failing to parse after a reset. I rewrite it to say what Calculate now checks and that reset also clears the messages.

Nothing outside this activity changes. MainActivity starts it by class with no extras, and it keeps the same name, layout and view ids.

A test, most likely an instrumented one on this activity, should pin down several cases. All four fields blank should put a message on each of them and leave the result empty. SGPA 3.5 / credit 30 with SGPA 3.0 / credit -10 should mark Credit 2 with "Credit 2 cannot be negative" and show no CGPA, where today it shows 3.75. Both credits at 0 should mark both credit fields. A valid pair after a failed attempt should clear every message and show "CGPA: 3.33" for the 3.5/20 and 3.0/10 example. Pressing reset after a failure should leave no field with an error.

@@ -2,14 +2,16 @@
  * Computes a credit-weighted CGPA from two semesters: each SGPA is multiplied by its credits, the
  * products are summed and divided by the total credits, and the result goes through
  * roundHelper.round before it is shown. onCreate must run first, since it initializes the ad
- * library, loads a banner and binds every field the two click listeners read. The reset listener
- * empties all inputs and the result, after which Calculate fails to parse until new values are
- * typed.
+ * library, loads a banner and binds every field the two click listeners read. Calculate checks
+ * every field first: an empty, non-numeric or negative value, or a total of zero credits, puts a
+ * message on the offending field, clears the result and shows the Error toast. The reset listener
+ * empties all inputs, their messages and the result.
  */
 package com.fenrelin.hp.cgpacalculate;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,27 +76,37 @@
 
                 try{
 
-                    String sgpa1input = sgpa1.getText().toString();
-                    String sgpa2input = sgpa2.getText().toString();
+                    // Every field is read before anything is computed, so each field that is empty,
+                    // not a number or negative gets its own message rather than only the first one.
+                    Double sgpa1_con = readNumber(sgpa1, "SGPA 1");
+                    Double sgpa2_con = readNumber(sgpa2, "SGPA 2");
 
-                    String credit1input = credit1.getText().toString();
-                    String credit2input = credit2.getText().toString();
+                    Double credit1_con = readNumber(credit1, "Credit 1");
+                    Double credit2_con = readNumber(credit2, "Credit 2");
 
+                    if (sgpa1_con == null || sgpa2_con == null || credit1_con == null || credit2_con == null){
 
-                    // Double.parseDouble throws on empty or non-numeric text, such as a field left
-                    // blank, which lands in the catch below and shows the Error toast instead of a
-                    // result.
-                    Double sgpa1_con = Double.parseDouble(sgpa1input);
-                    Double sgpa2_con = Double.parseDouble(sgpa2input);
+                        cgpaEistu.setText("");
+                        Toast.makeText(NumberOfSemester2.this,"Error",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    Double credit1_con = Double.parseDouble(credit1input);
-                    Double credit2_con = Double.parseDouble(credit2input);
+                    Double totalCredits = credit1_con + credit2_con;
 
+                    // Both credits at 0 would make the division below 0 / 0, so that case is
+                    // reported on the credit fields instead of being computed.
+                    if (totalCredits <= 0){
+
+                        credit1.setError("Total credits must be greater than 0");
+                        credit2.setError("Total credits must be greater than 0");
+                        cgpaEistu.setText("");
+                        Toast.makeText(NumberOfSemester2.this,"Error",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Example: SGPA 3.5 with 20 credits and SGPA 3.0 with 10 credits gives (70 +
-                    // 30) / 30 = 3.333.... If both credits are 0, the double division yields NaN
-                    // rather than throwing.
-                    Double cgpa = (sgpa1_con * credit1_con + sgpa2_con * credit2_con ) / (credit1_con + credit2_con);
+                    // 30) / 30 = 3.333....
+                    Double cgpa = (sgpa1_con * credit1_con + sgpa2_con * credit2_con ) / totalCredits;
 
                     double cgpa_round = roundHelper.round(cgpa,2);
 
@@ -125,9 +137,56 @@
                 credit2.setText("");
                 sgpa1.setText("");
                 cgpaEistu.setText("");
+
+                // Messages from an earlier Calculate belong to the old values, so they go too.
+                sgpa1.setError(null);
+                sgpa2.setError(null);
+                credit1.setError(null);
+                credit2.setError(null);
             }
         });
 
 
     }
+
+    // Reads one input field as a number. Returns null and puts a message on the field when the
+    // text is empty, not a finite number or negative; otherwise clears any earlier message.
+    private Double readNumber(EditText field, String label){
+
+        String input = field.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input)){
+
+            field.setError(label + " is required");
+            return null;
+        }
+
+        double value;
+
+        try{
+
+            value = Double.parseDouble(input);
+        }
+
+        catch (NumberFormatException e){
+
+            field.setError(label + " must be a number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+
+            field.setError(label + " must be a number");
+            return null;
+        }
+
+        if (value < 0){
+
+            field.setError(label + " cannot be negative");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
 }
